The shared-earnings order list can only show every order it is given, so finding one buyer or product in a long list means scrolling through all of it. Let a screen give the list a search text and see only the orders whose DeliveryName, or the name of any product in them, contains it, ignoring case and surrounding spaces. A matching order keeps all its products. Blank text shows everything, as now, and the search survives a data refresh. Group ids, all 0 today, should give the order's position in the supplied array, so expanded orders stay matched while the list narrows.

The adapter keeps one array, datas, and notifyDataSetChanged simply points that field at whatever the caller passes before asking the list to redraw. There is no step between receiving the orders and displaying them, so the number of groups on screen is always the number of entries supplied. For a list that grows with every shared sale, the only way to find an order is to scroll.

The two names worth searching are the ones a person would remember: DeliveryName on the order and ProductName on its products. Created is a time string and the rest are attribute text, amounts, counts, status text and an image path, where a substring match would mostly produce noise. Typing "1" and getting every order with a 1 in its price would not help anybody.

One option is to leave this to the screens. FengXiangZhuanActivity and ZhuanListActivity both hold an instance of this adapter and pass it an array with a picDomain, so each could build a reduced array and hand it over. That would mean the same matching loop in two places, and each screen would have to keep its own full copy for when the search is cleared. The adapter already knows the shape of an order, so the filter belongs here, behind a single method called setKeyword.

I keep datas as the array being displayed and add allDatas for the array last supplied. The code that draws and counts rows from datas then needs no knowledge of the search. With a blank keyword, datas refers to the same array object the caller passed, exactly as it does now, rather than to a copy. That matters if a screen appends a further page to its own array and passes it again, which is probably how paging works here.

The filter works on whole orders. If any product name matches, the order goes into the reduced array as the original JSONObject with its full ProductOrders. Dropping the other products would leave a child list that no longer describes the order, and it would require either copying the JSON or mutating the caller's objects. Neither is worthwhile for a search meant to locate an order.

Group ids are the less obvious part. getGroupId returns 0 for every position. ExpandableListView remembers expanded groups by id and position, and after a data change it looks for the remembered id starting at the remembered position, clamped to the new group count. When every id is 0, the first place it looks always matches. Suppose the second and third of three orders are expanded and the list narrows to two: the third is clamped onto the second, and the same group is recorded as expanded twice. A shrinking list is occasional today, but a search would make it routine.

So getGroupId has to identify the order. The JSON may well carry an order number, but I have no confirmed field name for one, so I use the order's position in the supplied array. With no search that is simply i. With a search it comes from shownIndexes, which is filled alongside the reduced array. It has a second benefit: a screen whose click handler indexes its own array can translate a displayed position back through getGroupId. Child ids can stay 0, since this concerns only which group is which.

Take three orders with DeliveryName "Buyer A", "Buyer B" and "Buyer C", holding products named "Green Tea", "Coffee Mug" and "Tea Towel". Today all three are displayed and getGroupId gives 0, 0, 0. After setKeyword(" TEA ") the stored keyword is "tea", datas holds the first and third orders, and shownIndexes is 0, 2. getGroupId(1) therefore returns 2, so if "Buyer C" was expanded at position 2, the list finds it again at position 1. With setKeyword("buyer b") only the middle order remains, and getGroupId(0) returns 1.

There is a limit to what ids can do. An order that is filtered out while expanded is no longer found, so the list forgets that it was open, and it comes back collapsed when the search is cleared. A screen that wants every order open has to expand the groups again after changing the text. The adapter holds no reference to the list view, so I state this in the method's comment instead of trying to drive expansion from here.

On the input side, null and whitespace-only text both mean no search, because a cleared input box should bring everything back. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language, and Chinese names pass through unchanged. If the normalised text equals the current one, setKeyword returns early, so typing a trailing space does not redraw the list. containsKeyword also tolerates a null string, since I have not confirmed what ModelUtil.getStringValue gives for a missing field.

The search has to survive a refresh. notifyDataSetChanged stores the new array and then runs the same applyKeyword step as setKeyword, so a reload during a search shows the new matches and not the whole list. Its signature is unchanged, so both activities go on calling it as they do, and until one of them sets a keyword they display the same orders in the same order. The only difference they could observe is the group id. The comments claiming that every id is 0 and that the array is used directly must be corrected as well.

A test should pin down the three-order example: the group count and ids for "tea", the match on the buyer's name alone, and an order with several products keeping all of them when only one matches. It should also check that null and blank text restore every order with ids 0, 1, 2, that a keyword set before any data applies to the first array supplied, and that a second notifyDataSetChanged keeps the search. A text that matches nothing should give zero groups, which a screen can use to show an empty message.

@@ -3,9 +3,11 @@
  * DeliveryName and a Created time, and each child is one product from that entry's ProductOrders
  * array. A child row shows the product's name, attribute, unit price, count, IsReturn text, spread
  * price and a thumbnail. Groups and children are found only by position: getGroup and getChild
- * return null and every id is 0. Rows are recycled through holders kept in view tags, and
+ * return null and every child id is 0, while a group id is the order's position in the array that
+ * was supplied. Rows are recycled through holders kept in view tags, and
  * notifyDataSetChanged(JSONArray, String) replaces both the data and the image domain before the
- * list redraws.
+ * list redraws. setKeyword(String) narrows the list to the orders whose DeliveryName or product
+ * names contain the given text.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -22,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.DoubleUtil;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
@@ -29,13 +35,35 @@
 
 public class WodeFenXiangZhuanAdapter extends BaseExpandableListAdapter {
     private LayoutInflater layoutInflater;
+    // The orders on display: allDatas itself, or only its matching orders while keyword is set.
     private JSONArray datas = new JSONArray();
+    // The array from the latest notifyDataSetChanged call.
+    private JSONArray allDatas = new JSONArray();
+    // Trimmed, lower-case search text; empty when every order is shown.
+    private String keyword = "";
+    // Position in allDatas of each order on display; filled only while keyword is set.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
     private String picDomain;
     private Context context;
 
     public WodeFenXiangZhuanAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Shows only the orders whose DeliveryName or any ProductName contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every order again. The text stays in force
+     * for later data. Orders that were filtered out come back collapsed.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +138,12 @@
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        // The list finds its expanded groups again by id, so the id must follow the order when
+        // the keyword moves it to another position.
+        if (keyword.length() == 0) {
+            return i;
+        }
+        return shownIndexes.get(i);
     }
 
     @Override
@@ -151,13 +184,53 @@
     }
 
     /**
-     * Replaces the array reference and picDomain together, then lets the list recount groups and
-     * children.
+     * Replaces the array reference and picDomain together, applies the current keyword, then lets
+     * the list recount groups and children.
      */
     public void notifyDataSetChanged(JSONArray datas, String picDomain) {
-        this.datas = datas;
+        this.allDatas = datas;
         this.picDomain = picDomain;
+        applyKeyword();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds datas and shownIndexes from allDatas. Matching orders are kept whole, in their
+     * supplied sequence.
+     */
+    private void applyKeyword() {
+        shownIndexes.clear();
+        if (keyword.length() == 0) {
+            datas = allDatas;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allDatas.length(); i++) {
+            JSONObject jObj = ModelUtil.getModel(allDatas, i);
+            if (matchesKeyword(jObj)) {
+                matches.put(jObj);
+                shownIndexes.add(i);
+            }
+        }
+        datas = matches;
+    }
+
+    private boolean matchesKeyword(JSONObject jObj) {
+        if (containsKeyword(jObj, "DeliveryName")) {
+            return true;
+        }
+        JSONArray array = ModelUtil.getArrayValue(jObj, "ProductOrders");
+        for (int i = 0; i < array.length(); i++) {
+            if (containsKeyword(ModelUtil.getModel(array, i), "ProductName")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(JSONObject jObj, String name) {
+        String value = ModelUtil.getStringValue(jObj, name);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
